The withdrawal record screen talks to the server in two places: the page-1 load and the load-more for later pages. Both hand-copy the same reply handling. One copy ends a running pull animation when the request completes or fails. The other reports an unsuccessful reply, either with the forced log-out dialog or with the server's message as a toast.

Any fix to that handling has to be made twice and can drift apart. The screen should handle these cases in one place each, with exactly the same visible behaviour as today for both kinds of load.

Both request methods subscribe an anonymous Subscriber to WithDrawRecordAPI.requestWithDrawRecord, and large parts of the two subscribers are identical. In onCompleted and onError, each checks mViewRefresh.isRefreshing() and calls mViewRefresh.refreshComplete() only in that case. In onNext, each stores the reply in mModelRecord. When bizSucc is false, each compares errCode with "FORCE_LOG_OUT". On a match it shows the two-device dialog, whose listener calls logoutAndToHome and dismisses the dialog. Otherwise it toasts errMsg. Word for word, the failure branch is eleven lines copied twice, and the refresh guard is three lines copied four times.

The duplication matters because these branches carry the screen's contract with the server. The forced log-out is the clearest case. If its handling ever changes, for example a different dialog, an extra cleanup step or a new error code that also means "sign in again", someone has to remember both subscribers. Missing one leaves the load-more path behaving differently from the refresh path. The refresh guard is also documented in only one of its four copies: only the page-1 onCompleted explains why the check exists.

I pull out two private helpers. The first, finishRefreshing, holds the isRefreshing check and the refreshComplete call. It carries the explanation once: the first load made from setViewData, and every load-more, run without a pull in progress. The second, showRecordError, takes the reply model and holds the forced log-out dialog and the errMsg toast. Each onNext then keeps only its own part. It assigns mModelRecord and calls updateRecord or updateLoadMoreRecord when bizSucc is true, and calls showRecordError(mModelRecord) otherwise. The four onCompleted and onError bodies shrink to a call to finishRefreshing. The load-more onError keeps loadMoreFailed first and its comment.

There is a more ambitious option: fold both request methods into one parameterised request with a flag for "load more". I do not take it, because the two paths differ in more places than they agree. The offline branch of requestRecord calls mViewRefresh.refreshComplete() without any guard, while the offline branch of requestLoadMoreRecord calls loadMoreFailed. The page sent is a literal 1 in one and pageNum in the other. Only the load-more onError gives the page back, and the success branches call different update methods. A single method would need the flag in four or five places, and it would hide the simple shape of each path. Deciding between page 1 and load-more from pageNum alone would also be fragile. pageNum can drift, since the delayed runnable raises it even when no request follows. Keeping requestRecord and requestLoadMoreRecord as they are removes the real copies and leaves the differences in plain sight.

Keeping those two method names also matters inside the class. The pull-to-refresh handler and setViewData call requestRecord, and the delayed runnable in the scroll listener calls requestLoadMoreRecord. None of those call sites changes. The activity is opened from other screens through getIntent, and a test looks up the list by rv_with_draw_record_list. Neither depends on these private methods, so the public surface stays the same.

For showRecordError I pass the model explicitly rather than reading the field inside the helper. At each call site mModelRecord has just been set to the reply, so the value is the same. A parameter makes it plain that the helper reports the reply it is given. It does not depend on whatever the field holds later, which matters if a refresh and a load-more are ever in flight together.

The order of effects stays the same in every branch. In the load-more onError, loadMoreFailed still runs before the refresh guard. pageNum therefore still drops by one and the footer still goes back to LOAD_PULL_TO before any pull animation is ended. In onNext, the assignment to mModelRecord still comes before the bizSucc test. The scroll listener still sees the new next flag whatever the outcome.

Take a reply with bizSucc false, errCode "FORCE_LOG_OUT" and any errMsg. Today either subscriber shows the two-device dialog, and tapping it calls logoutAndToHome(mContext) and dismisses the dialog. With the helper, the same reply reaches showRecordError, takes its first branch and shows the same dialog with the same listener body. No toast appears in either version.

Now take a reply with bizSucc false, errCode "PARAM_ERROR" and errMsg "参数错误". Today either path toasts "参数错误" with LENGTH_SHORT. With the helper, the string comparison fails the same way, and the else branch toasts the same text with the same duration.

Some edge cases stay exactly as they are. A reply whose errCode is null still throws from equals, just as both copies do now; I keep the call as errCode.equals("FORCE_LOG_OUT") rather than flipping it, because flipping it would change behaviour. A load-more reply with bizSucc false still does not call loadMoreFailed, so pageNum stays raised, as the current onNext shows. A load-more that completes while a pull is running still ends that pull's animation through finishRefreshing, as its onCompleted does today.

Nothing outside these methods needs to change. The imports already cover DialogHelper, NoDoubleClickListener, Toast and View, which the helpers use. The comment that explained the refresh check in the page-1 onCompleted moves onto finishRefreshing and is widened to name both callers it serves. I place finishRefreshing just before updateRecord and showRecordError at the end of the class, after updateLoadMoreRecord.

A test should pin down that both load paths still report failures identically. Feeding a bizSucc-false reply with errCode "FORCE_LOG_OUT" through the page-1 load and through a load-more should show the two-device dialog in both cases. Any other errCode should produce a toast with errMsg in both cases. A second check should start a pull, make the request fail, and confirm the refresh layout is no longer refreshing afterwards. For the load-more error path, the test should also confirm that pageNum is back to its value before the attempt.

@@ -196,18 +196,12 @@
             WithDrawRecordAPI.requestWithDrawRecord(mContext, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WithDrawRecordModel>() {
                 @Override
                 public void onCompleted() {
-                    // Checked because the first load in setViewData runs without a pull in
-                    // progress.
-                    if (mViewRefresh.isRefreshing()) {
-                        mViewRefresh.refreshComplete();
-                    }
+                    finishRefreshing();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mViewRefresh.isRefreshing()) {
-                        mViewRefresh.refreshComplete();
-                    }
+                    finishRefreshing();
                 }
 
                 @Override
@@ -216,20 +210,19 @@
                     mModelRecord = model;
                     if (mModelRecord.bizSucc) {
                         updateRecord();
-                    } else if (mModelRecord.errCode.equals("FORCE_LOG_OUT")) {
-                        DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                //重新登录
-                                logoutAndToHome(mContext);
-                                DialogHelper.dismissTwoDeviceDialog();
-                            }
-                        });
                     } else {
-                        Toast.makeText(mContext, mModelRecord.errMsg, Toast.LENGTH_SHORT).show();
+                        showRecordError(mModelRecord);
                     }
                 }
             });
+        }
+    }
+
+    // Ends the pull animation only when one is running, because the first load in setViewData and
+    // every load-more run without a pull in progress.
+    private void finishRefreshing() {
+        if (mViewRefresh.isRefreshing()) {
+            mViewRefresh.refreshComplete();
         }
     }
 
@@ -263,18 +256,14 @@
             WithDrawRecordAPI.requestWithDrawRecord(mContext, pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WithDrawRecordModel>() {
                 @Override
                 public void onCompleted() {
-                    if (mViewRefresh.isRefreshing()) {
-                        mViewRefresh.refreshComplete();
-                    }
+                    finishRefreshing();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A network error gives the page back in the same way as the offline case.
                     loadMoreFailed();
-                    if (mViewRefresh.isRefreshing()) {
-                        mViewRefresh.refreshComplete();
-                    }
+                    finishRefreshing();
                 }
 
                 @Override
@@ -284,17 +273,8 @@
                     mModelRecord = model;
                     if (mModelRecord.bizSucc) {
                         updateLoadMoreRecord();
-                    } else if (mModelRecord.errCode.equals("FORCE_LOG_OUT")) {
-                        DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                //重新登录
-                                logoutAndToHome(mContext);
-                                DialogHelper.dismissTwoDeviceDialog();
-                            }
-                        });
                     } else {
-                        Toast.makeText(mContext, mModelRecord.errMsg, Toast.LENGTH_SHORT).show();
+                        showRecordError(mModelRecord);
                     }
                 }
             });
@@ -318,4 +298,21 @@
         // Called even when the page carried no list, so the adapter refreshes either way.
         mAdapterRecord.notifyDataSetChanged();
     }
+
+    // Reports a reply whose bizSucc is false, for page 1 and later pages alike: a forced log-out
+    // asks the user to sign in again, any other failure shows the server's message.
+    private void showRecordError(WithDrawRecordModel model) {
+        if (model.errCode.equals("FORCE_LOG_OUT")) {
+            DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    //重新登录
+                    logoutAndToHome(mContext);
+                    DialogHelper.dismissTwoDeviceDialog();
+                }
+            });
+        } else {
+            Toast.makeText(mContext, model.errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
